When the server answers a request for more reviews with an error, the next pull-up skips that page and asks for the following one. Up to ten items then never appear in the list. If the very first request fails, its items are lost and the empty-state view can no longer show. Retrying after an error should load the page that failed.

The page number is spent before anyone knows whether the request succeeds. `page` starts at 1 and the pull-up listener does `page++` just before `getData()`. The error branch sets `alreadyRequest` back to true so that the user can retry, but it leaves `page` at the number that failed. The retry is therefore not a retry at all: the listener raises the number again and the failed page is never requested a second time.

Take a full page 1 followed by a pull-up that the server answers with an error code. Today `page` goes from 1 to 2, the error leaves it at 2, and the next pull-up sends `page=3`, so the rows of page 2 are missing with no sign of a gap. With the new lines `page` is 1, the request goes out for 2, the error leaves `page` at 1, and the next pull-up asks for 2 again. The opening request is worse. If it fails today, the next pull-up sends `page=2`, and the `page == 1` block, which picks between the list and `noContent`, never runs. With the new lines `page` is still 0 after that failure, so the pull-up asks for page 1 and that block runs when the answer arrives.

The smallest remedy would be a `page--` in the error branch, but it covers the first request only by taking `page` down to 0. That one is sent without a preceding increment, so stepping back from 1 would need either a special case or a 0 that means something different from every other value. I prefer to let `page` mean the last page received, starting at 0. `getData()` derives the number it wants as `page + 1`, and only the success branch stores it. Both callers can then stay as plain `getData()` calls, and the listener no longer has to prepare a field first.

The number wanted is held in a final local, so the URL and the callback agree on which page the response belongs to. The first-page check has to use that local too, because `page` is still 0 when page 1 arrives. I store the number after the rows have been added to `list`, so it never claims a page whose rows are not there. A later page that comes back empty still counts as received, which is right, since the server did answer. The comments that describe `page` as raised ahead of the fetch become false and need rewording.

A test should pin down the sequence of page numbers sent: 1, 2, 3 when all succeed; 1, 2, 2 when the second fails once; 1, 1 when the first fails once, with `noContent` shown if the second answer is empty. A request that never reaches the callback leaves `alreadyRequest` false both before and after this change; how `HttpHelper` treats that case still has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows a paged list of items for one product from the productestimate endpoint, ten per request,
  * in a pull-to-refresh list. The product id is read from the launching intent before the views
  * exist. dealLogicAfterInitView attaches an adapter to a shared list and fetches page 1, and each
- * pull-up bumps page and fetches again. getData and its callback share page and alreadyRequest:
- * the callback appends results, shows the empty-state layout when page 1 is empty, and allows
- * another load only after a full page or an error code.
+ * pull-up fetches the page after the last one received. getData and its callback share page and
+ * alreadyRequest: the callback appends results, moves page on only when a page arrives, shows the
+ * empty-state layout when page 1 is empty, and allows another load only after a full page or an
+ * error code.
  */
 package com.lorbedex.ddb.selected;
 
@@ -53,10 +54,10 @@
      */
     private String product_id;
     /**
-     * One-based page number sent with each request; it is raised before every pull-up fetch and
-     * never reset in this class.
-     */
-    private int page = 1;
+     * Number of the last page received, 0 before the first one; each request asks for the page
+     * after it. It moves only when a page arrives, so a page that failed is asked for again.
+     */
+    private int page = 0;
     /**
      * Gate for pull-up loading. getData clears it, and the response sets it again only on a full
      * page of 10 or on an error code, so a short page ends paging.
@@ -123,9 +124,7 @@
                     startLabels.setPullLabel("上拉加载更多...");// 刚下拉时，显示的提示
                     startLabels.setRefreshingLabel("加载中...");// 刷新时
                     startLabels.setReleaseLabel("松开完成刷新...");// 下来达到一定距离时，显示的提示
-                    // page is raised before the call because getData reads the field when it
-                    // builds the URL.
-                    page++;
+                    // getData works out the page to ask for from the last one received.
                     getData();
                 }else {
                     Toast.makeText(SomeoneElseActivity.this, "没有更多数据啦！",Toast.LENGTH_SHORT).show();
@@ -158,11 +157,14 @@
         // Cleared before the request goes out, so a pull-up during this load gets the toast
         // instead of a second request.
         alreadyRequest = false;
-        // The query carries the stored sid (empty when none is saved), the current page, a page
+        // Kept in a local so that the URL and the callback agree on the page, while the field
+        // stays on the last page received until this one arrives.
+        final int requestPage = page + 1;
+        // The query carries the stored sid (empty when none is saved), the requested page, a page
         // size of 10 that matches the full-page test below, and the product id.
         HttpHelper.Get(HttpHelper.ddbUrl + "shopping/wellchosen/estimate/productestimate.php?sid=" +
                 SharedPreferenceHelper.getString(SomeoneElseActivity.this,"sid","") +
-                "&page=" + page +
+                "&page=" + requestPage +
                 "&size=10"+
                 "&product_id=" + product_id,
                 new HttpHelper.RestResult() {
@@ -184,7 +186,7 @@
                             someoneList.onRefreshComplete();
                             // Only page 1 chooses between the list and the empty layout and drops
                             // old rows; later pages just append, even when they are empty.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 if(someOneBeanList.size() == 0){
                                     noContent.setVisibility(View.VISIBLE);
                                     someoneList.setVisibility(View.GONE);
@@ -195,10 +197,12 @@
                                 list.clear();
                             }
                             list.addAll(someOneBeanList);
+                            // The rows are in the list, so the next request may move on.
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
                             // Allows pull-up again so the user can retry, and shows the server's
-                            // message.
+                            // message. page is left alone, so the retry asks for the same page.
                             alreadyRequest = true;
                             someoneList.onRefreshComplete();
                             Toast.makeText(SomeoneElseActivity.this, result.toString("message", ""),Toast.LENGTH_SHORT).show();
